Pasting a whole h-code into the sign-up confirmation screen does not work properly. All the text lands in the one box that was focused. The remaining boxes stay empty. The server lookup that fills the interest card never runs, because it only fires when the fifth box itself is filled.

Typing or pasting more than one character into any box should spread the characters over that box and the ones after it, one per box, with whitespace dropped. When the fifth box ends up filled, the lookup should run exactly once, as it does for typed codes.

Today each h-code box has its own HcodeTextWatcher. In afterTextChanged the watcher copies the whole box text into the matching slot of hcodeDigits. If the box has text and there is a next box, focus moves to it. Only the fifth box, when non-empty, calls sendHcodeVerification and hides the keyboard.

Nothing here limits a box to one character. The only filter set in code is InputFilter.AllCaps, and setFilters replaces the whole filter list, so any length limit the layout might declare is probably dropped as well. A paste therefore keeps all its characters in one box.

Take "abcde" pasted into the first box. AllCaps turns it into "ABCDE", and hcodeDigits[0] becomes "ABCDE". Focus jumps to the second box, which ClearOnFocusListener empties. No lookup is sent, because the fifth box's watcher never fires, so the interest card never appears.

The code does still reach the server on submit, because getHcode joins the slots and counts five non-space characters. But the boxes show something that does not look like a code, and the user gets no feedback.

A second example is "XY Z" pasted into the third box. Today hcodeDigits[2] becomes "XY Z" and focus goes to the fourth box, again with no lookup.

What I want is for the screen to behave as if the user had typed the characters one by one. The first character goes into the box that got the text and the following characters go into the next boxes. Whitespace is skipped. If the fifth box gets a character, the lookup is sent once and the keyboard is hidden. Otherwise focus moves to the first box after the ones just filled.

With the new behaviour, "abcde" in the first box yields A, B, C, D and E in the five boxes and one lookup for "ABCDE". "XY Z" in the third box yields X, Y and Z in boxes three to five and a lookup built from whatever boxes one and two hold. Characters that do not fit after the fifth box are dropped.

To spread text, the watcher needs the boxes in order, not just its current and next field. onCreate already holds all five as final locals, so I will keep them in an EditText array field, hcodeFields, built right after the lookups. I prefer this to giving every HcodeTextWatcher a longer constructor, which would change five construction sites for no gain. A private helper, spreadHcode, finds the start box's index in that array and writes one character per box with setText.

The tricky part is re-entrancy. Each setText fires that box's own watcher again. Without a guard, the watcher would move focus at every step and the fifth box would send its own lookup. Each focus move also clears the next box through ClearOnFocusListener, possibly just before or after I write to it.

I add a boolean field, spreadingHcode, set around the loop in a try/finally. While it is true, the watcher only stores the box text in hcodeDigits. It moves no focus and sends nothing, and it also skips the multi-character check. After the loop, spreadHcode alone decides between sending the lookup and moving focus, so at most one lookup leaves per paste.

setText also runs the AllCaps filter, so pasted lower-case letters still end up upper-case. The nested watcher calls also keep hiding interestErrorView, which matches what any edit does today.

Several edge cases need care. If the text is only whitespace, nothing is left to spread, so the start box is set to "" and focus stays put, just as for an emptied box. If the text holds one real character plus spaces, such as "A ", the box keeps "A" and focus moves on, exactly like typing one character.

The early return from afterTextChanged happens only when spreadHcode reports that it handled the text. If the box were somehow not in hcodeFields, the watcher falls through and stores the text as before. When onCreate finishes early for a confirmed signup, the watchers are never attached, so a null hcodeFields is never reached.

One consequence concerns the fifth box. It has no next field, so focus stays there after the user types. A second keystroke gives "AB", which now becomes "A" again and resends the lookup for the same code. Tapping the box does not clear it through ClearOnFocusListener while it already has focus, as before.

Other behaviour is unchanged: submitConfirmation and getHcode keep their logic and request types stay 1000 and 1006. Several comments no longer hold and must be mended. The class header should mention spreading. The comment in sendHcodeVerification should say it is also called at the end of a spread. The getHcode note about "AB" in one box should say that such a mix is now rare. The fifth box's lookup comment and the focus comment in the watcher need the spreading exception. The hcodeDigits field comment stays true, since the slots are still written only by HcodeTextWatcher.

The existing LoginTest flow only sets the password and clicks the main button, so it keeps working. A new test should set "abcde" on the first box and check that boxes one to five read A to E, that hcodeDigits joins to "ABCDE", and that exactly one lookup is sent. Another should set "XY Z" on the third box and check X, Y and Z in boxes three to five. A third should set "   " on a box and check that the box ends up empty with no lookup.

@@ -5,8 +5,10 @@
  * password; submitConfirmation joins these with the form into a signup request (type 1000).
  * Filling the fifth h-code box sends a separate lookup (type 1006), and its reply fills the
  * interest card with an avatar and a name. The boxes share hcodeDigits through HcodeTextWatcher,
- * and getHcode reads it. A successful signup sets confirmed, which is saved so that a recreated
- * activity finishes at once.
+ * and getHcode reads it. Text of more than one character entered into a box, such as a pasted
+ * code, is spread over that box and the following ones one character per box, and the lookup
+ * runs once if the fifth box ends up filled. A successful signup sets confirmed, which is saved
+ * so that a recreated activity finishes at once.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_login;
 
@@ -95,6 +97,18 @@
     private String[] hcodeDigits = {"", "", "", "", ""};
 
     /**
+     * The five h-code boxes in order, used to spread text entered into one box over the
+     * following ones. Set in onCreate once the boxes are found.
+     */
+    private EditText[] hcodeFields;
+
+    /**
+     * True while spreadHcode writes characters into the boxes. The watchers then only store the
+     * box text, and spreadHcode itself moves focus or sends the lookup afterwards.
+     */
+    private boolean spreadingHcode = false;
+
+    /**
      * Set true on a successful signup reply and saved in onSaveInstanceState. When restored as
      * true, onCreate finishes; onStart and onResume also check it to skip receiver registration
      * and refilling the texts.
@@ -172,8 +186,9 @@
         Object[] message = null;
 
         try {
-            // Called from the fifth box's watcher while earlier boxes may still be empty; in that
-            // case getHcode supplies null here.
+            // Called from the fifth box's watcher, or by spreadHcode once spread text reaches the
+            // fifth box, while earlier boxes may still be empty; in that case getHcode supplies
+            // null here.
             message = MessageBuilder.buildHcodeRequest(getHcode());
 
         } catch (JSONException e) {
@@ -201,7 +216,8 @@
 
             String hcode = codeBuilder.toString();
             // The count is taken over the joined text, not per box, so "AB","","C","D","E" also
-            // passes. The text returned is the joined text, not the stripped one.
+            // passes. The text returned is the joined text, not the stripped one. Longer box text
+            // is normally spread out over the boxes as it is entered, so such a mix is rare.
             if (hcode.trim().replaceAll("\\s", "").length() == 5) {
                 return hcode;
             }
@@ -330,6 +346,9 @@
         final EditText hcodeDigit3 = findViewById(R.id.hcode_3);
         final EditText hcodeDigit4 = findViewById(R.id.hcode_4);
         final EditText hcodeDigit5 = findViewById(R.id.hcode_5);
+
+        // Kept in box order so that text entered into one box can be spread over the ones after it.
+        hcodeFields = new EditText[]{hcodeDigit1, hcodeDigit2, hcodeDigit3, hcodeDigit4, hcodeDigit5};
 
         //Set next focus navigation
         passwordField.setNextFocusDownId(R.id.hcode_1);
@@ -557,8 +576,67 @@
     }
 
     /**
+     * Spreads text entered into one h-code box over that box and the ones after it, one character
+     * per box. Whitespace is dropped and characters beyond the fifth box are ignored. If the fifth
+     * box ends up filled the lookup is sent once; otherwise focus moves to the first box after the
+     * filled ones. Text without any other character empties the box and keeps focus there.
+     *
+     * @param startField Box that received the text
+     * @param text       Text currently in that box
+     * @return false if the box is not one of the h-code boxes, true otherwise
+     */
+    private boolean spreadHcode(View startField, String text) {
+        int startIndex = -1;
+        for (int i = 0; i < hcodeFields.length; i++) {
+            if (hcodeFields[i] == startField) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        if (startIndex < 0) {
+            return false;
+        }
+
+        String characters = text.replaceAll("\\s", "");
+        int lastIndex = startIndex;
+
+        spreadingHcode = true;
+        try {
+            if (characters.isEmpty()) {
+                hcodeFields[startIndex].setText("");
+            }
+
+            for (int i = 0; i < characters.length() && startIndex + i < hcodeFields.length; i++) {
+                lastIndex = startIndex + i;
+                hcodeFields[lastIndex].setText(String.valueOf(characters.charAt(i)));
+            }
+
+        } finally {
+            spreadingHcode = false;
+        }
+
+        if (characters.isEmpty()) {
+            return true;
+        }
+
+        if (lastIndex == hcodeFields.length - 1) {
+            sendHcodeVerification();
+
+            AppUtils.hideKeyboard(hcodeFields[lastIndex]);
+
+        } else {
+            // Focusing the next box empties it, as when the user moves there by typing.
+            hcodeFields[lastIndex + 1].requestFocus(View.FOCUS_RIGHT);
+        }
+
+        return true;
+    }
+
+    /**
      * Copies one box's text into its hcodeDigits slot and moves focus to the next box; on the
-     * fifth box it starts the h-code lookup instead.
+     * fifth box it starts the h-code lookup instead. Text of more than one character is handed
+     * to spreadHcode, which sets the boxes one character at a time.
      */
     private class HcodeTextWatcher implements TextWatcher {
         private View currentField;
@@ -579,6 +657,12 @@
         public void afterTextChanged(Editable s) {
             //Update the code digit
             setViewVisibleAnimated(interestErrorView, false);
+
+            // More than one character in a box comes from a paste or an extra keystroke; it is
+            // spread over the boxes, whose setText calls come back here one character at a time.
+            if (!spreadingHcode && s.length() > 1 && spreadHcode(currentField, s.toString())) {
+                return;
+            }
 
             // Box ids hcode_1 to hcode_5 map to indices 0 to 4 of hcodeDigits.
             switch (currentField.getId()) {
@@ -598,8 +682,8 @@
                     hcodeDigits[4] = s.toString();
 
                     // Only a non-empty fifth box sends the lookup, so clearing it on focus does
-                    // not trigger a request.
-                    if (s.length() > 0) {
+                    // not trigger a request. While spreading, spreadHcode sends it once at the end.
+                    if (s.length() > 0 && !spreadingHcode) {
                         sendHcodeVerification();
 
                         AppUtils.hideKeyboard(currentField);
@@ -608,8 +692,9 @@
 
             }
 
-            // Focus moves only when the box has text; an emptied box keeps focus.
-            if (s.length() > 0 && nextField != null) {
+            // Focus moves only when the box has text; an emptied box keeps focus. While spreading,
+            // spreadHcode moves focus itself once all boxes are set.
+            if (s.length() > 0 && nextField != null && !spreadingHcode) {
                 nextField.requestFocus(View.FOCUS_RIGHT);
             }
         }
